When the message bus sender gives up and switches to skipping mode, the error it logs and the exception behind it say almost nothing about what went wrong. "Publication was closed." or "Publication returned invalid position: -6" gives no channel, stream, message type or size. The log line also does not say whether opening or publishing failed, or that every later message will now be dropped silently. Operators need enough in that single error line to tell which bus and which message broke it, and to know that publishing has stopped.

Today the sender has one way to report trouble. Any throwable from `open` or `publish` goes to `activateSkippingMode`. That method sets the flag and logs "Message Bus: Activating skipping mode due to: %s" with the exception. Because the flag is never cleared, this one line is all an operator gets for a sender that has gone quiet for good. The line has to carry enough to diagnose the failure, and today it does not.

The exceptions that reach it are thin as well. `throwExceptionOnInvalidPosition` is static and takes only the position. Its messages are "Publication was closed.", "Publication reached max position." and "Publication returned invalid position: " plus the number. None of them names the channel or stream, the message being sent, or whether the failure came from `tryClaim` or from `offer`. The oversize check in `doPublish` says "Message length: N exceeds max: M" but not which message type was too large. The service publishes many encoders through one sender, from session status to risk responses and kill-switch events, so the message type is exactly the fact needed to find the culprit.

The log line also leaves out two other things. It does not say whether the failure came from `open` or from `publish`. It also does not say what skipping mode means for later traffic. Someone reading "Activating skipping mode" cannot tell that all further messages are now dropped without another log line.

My plan is to put the context where the facts are already at hand and to leave control flow alone. `throwExceptionOnInvalidPosition` becomes an instance method so it can read `channel` and `stream`. It also takes an operation word ("claiming" or "offering"), the `messageHeader` and the `messageLength`, which both offer loops already hold. A small `describe(messageHeader)` helper formats the message type, version, channel and stream. The invalid-position messages and the oversize message both use it, so the two paths report context the same way.

I get the message type and version from the header rather than passing the type down as another argument. `doPublish` builds the header as version shifted left by 32 ORed with the type. So `messageHeader >>> 32` gives back 24, and `messageHeader & 0xFFFFFFFFL` gives back the type. This keeps the offer method signatures as they are. One edge case: if an encoder ever returned a negative type, the OR in `doPublish` would sign-extend it into the upper half. The mask would then report the lower 32 bits as an unsigned number. The encoders here probably use small positive type numbers, and the description only reads the header, so it changes nothing that goes on the wire.

`activateSkippingMode` gains an action argument. `open` passes "opening publication". `publish` passes "publishing" plus the simple class name of the message. I thought about calling `encoder.getMessageType()` inside the catch in `publish` to get the type there too. But that call could itself throw, for example with a broken or null encoder, and an exception thrown from inside the catch would escape `publish`. That would break its promise that a failure only turns on skipping mode. The message's class name needs only a null check and cannot throw. The message type already reaches the log through the exception text for the two failures where it matters most, the position codes and oversized messages. The log template then names the channel, the stream and the action, says that all further messages will be dropped, and ends with the exception. I use chained `with` calls in the gflog style the file already uses, so the template stays a constant.

I keep the existing wording as the start of each exception message and add the context after it. "Message length: N exceeds max: M" and "Publication returned invalid position: P" stay recognisable to anyone who already knows them. The exception types stay the same: `IllegalStateException` for position codes and `IllegalArgumentException` for oversize. The thresholds and the retry, drop and throw decisions in both loops stay as they are. Back pressure still only bumps `failedOffersCounter`, NOT_CONNECTED still returns quietly, and ADMIN_ACTION still spins. The only difference a caller sees is richer exception text and a richer log line. All of it is built only on the failure path, so the hot single-frame path still allocates nothing per message.

Here is an example. Take a message of type 7 and 100 bytes on the claim path, where `tryClaim` returns `Publication.CLOSED`. Today the exception reads "Publication was closed." and the log says "Message Bus: Activating skipping mode due to:" followed by it. With the change the exception reads "Publication was closed while claiming 100 bytes (message type: 7, version: 24, channel: C, stream: S)." The log adds the channel, the stream, "publishing" with the event's class name, and the warning that later messages are dropped. Now take a type 12 message whose `encoder.size` exceeds `maxMessageLength`, say 20000 bytes against a limit of 16384. Today the text is "Message length: 20000 exceeds max: 16384". Afterwards the same text is followed by " (message type: 12, version: 24, channel: C, stream: S)".

For `open`, the exception from `addExclusivePublication` already explains itself. What is missing is which channel and stream it was for and the fact that the sender is now disabled, and the new log line supplies both. The case where `publish` runs before `open` or after a failed `open` keeps its current behaviour. After a failed open the flag already blocks publishing. If `open` was never called, the null publication still produces an exception that the catch in `publish` turns into skipping mode. I leave that alone on purpose: it is a question of lifecycle, not of reporting.

I also update the comment on `throwExceptionOnInvalidPosition`. It should still say the method always throws, and add that the message carries the operation and the message context. The comment at the top of the class stays true as written.

A test should pin down a few things. A publication whose `tryClaim` returns CLOSED for a type 7, 100-byte message should produce exactly the "while claiming 100 bytes (message type: 7, version: 24, ...)" text. The same code on the fragmented path should say "offering". An unknown negative code should keep "Publication returned invalid position: " followed by the number at the start. The oversize message should keep its original prefix. A failing `open` should log "opening publication", and after that `publish` should still do nothing, with the counter and publication untouched.

@@ -79,7 +79,7 @@
             // using it.
             publication = aeron.addExclusivePublication(channel, stream);
         } catch (Throwable e) {
-            activateSkippingMode(e);
+            activateSkippingMode("opening publication", e);
         }
     }
 
@@ -95,7 +95,10 @@
             try {
                 doPublish(message, encoder);
             } catch (Throwable e) {
-                activateSkippingMode(e);
+                // Only the message class is used here: calling into the encoder again could throw
+                // from inside the catch and escape publish.
+                String action = (message == null) ? "publishing null message" : "publishing " + message.getClass().getSimpleName();
+                activateSkippingMode(action, e);
             }
         }
     }
@@ -116,7 +119,8 @@
         else if (messageLength <= publication.maxMessageLength())
             offerFragmented(messageHeader, messageLength, message, encoder);
         else
-            throw new IllegalArgumentException("Message length: " + messageLength + " exceeds max: " + publication.maxMessageLength());
+            throw new IllegalArgumentException("Message length: " + messageLength + " exceeds max: " + publication.maxMessageLength()
+                    + " (" + describe(messageHeader) + ")");
     }
 
     private <M> void offerUnfragmented(long messageHeader, int messageLength, M message, MonoEncoder<M> encoder) {
@@ -134,7 +138,7 @@
             if (position == Publication.NOT_CONNECTED) {
                 return;
             }
-            throwExceptionOnInvalidPosition(position);
+            throwExceptionOnInvalidPosition("claiming", messageHeader, messageLength, position);
         }
         // Wraps the raw address of the claimed region so the encoder writes directly into the log
         // buffer without a copy.
@@ -168,25 +172,42 @@
             if (position == Publication.NOT_CONNECTED) {
                 return;
             }
-            throwExceptionOnInvalidPosition(position);
-        }
-    }
-
-    private void activateSkippingMode(Throwable e) {
+            throwExceptionOnInvalidPosition("offering", messageHeader, messageLength, position);
+        }
+    }
+
+    private void activateSkippingMode(String action, Throwable e) {
         skippingMode = true;
-        LOG.error("Message Bus: Activating skipping mode due to: %s").with(e);
+        LOG.error("Message Bus: Activating skipping mode on channel: %s, stream: %s, after failure while %s, all further messages will be dropped, due to: %s")
+                .with(channel)
+                .with(stream)
+                .with(action)
+                .with(e);
+    }
+
+    /**
+     * Describes the message and destination for error messages. The type and version are read
+     * back from the header, whose lower 32 bits hold the type and upper 32 bits the version.
+     */
+    private String describe(long messageHeader) {
+        return "message type: " + (messageHeader & 0xFFFFFFFFL)
+                + ", version: " + (messageHeader >>> 32)
+                + ", channel: " + channel
+                + ", stream: " + stream;
     }
 
     /**
      * Handles the codes the loops do not retry or drop, and throws in every case, so the caller's
-     * catch switches the sender to skipping mode.
-     */
-    private static void throwExceptionOnInvalidPosition(long position) {
+     * catch switches the sender to skipping mode. The message names the operation that failed and
+     * the message and destination involved.
+     */
+    private void throwExceptionOnInvalidPosition(String operation, long messageHeader, int messageLength, long position) {
+        String context = " while " + operation + " " + messageLength + " bytes (" + describe(messageHeader) + ")";
         if (position == Publication.CLOSED)
-            throw new IllegalStateException("Publication was closed.");
+            throw new IllegalStateException("Publication was closed" + context + ".");
         if (position == Publication.MAX_POSITION_EXCEEDED)
-            throw new IllegalStateException("Publication reached max position.");
-        throw new IllegalStateException("Publication returned invalid position: " + position);
+            throw new IllegalStateException("Publication reached max position" + context + ".");
+        throw new IllegalStateException("Publication returned invalid position: " + position + context + ".");
     }
 
 }
